This screen loses everything the user has entered whenever Android recreates it. That happens on rotation, on a configuration change, or when the process is reclaimed while the camera or gallery is open. Afterwards the chosen photos are gone, the edit mode is gone and a picked expiry date is gone. A photo taken with the camera in that state comes back as a broken, empty entry that blocks saving.

The screen should come back exactly as the user left it: same edit mode, same date, same photos, same add-button state. A photo returned by the camera or gallery across a recreation should be added normally.

Today every piece of this screen's state lives only in fields and views of the current activity instance. Edit mode is nothing more than the text of the bianji label. The expiry date is the text of gspYxq plus the year, month and day fields. The photos are child views of myRepairPhotoContainer, counted by nowPhotoCount. The file that the camera is writing to is held in photoPath and photoUri. None of this is written to the saved-instance bundle, and onCreate takes no notice of savedInstanceState beyond handing it to super.

The EditText for the licence number probably restores its own text through the framework, but the rest does not survive. On recreation the label goes back to its layout text, so the screen leaves edit mode and the save button is hidden again. gspYxq shows its placeholder "药品经营许可证有效期" again, because a plain TextView does not keep its text. nowPhotoCount restarts at 0 and the container is empty, so every photo the user picked is silently dropped.

The camera path is the worst case. startCamera sets photoPath and photoUri and then hands control to another app, which is exactly when the system is most likely to reclaim this activity. When the result arrives in a fresh instance, photoPath and photoUri are both null. The camera branch of onActivityResult still raises nowPhotoCount to 1. With imgMaxCount 1 it hides addRepairBtn, and then it calls appendImageView2 with a null path. getZipImageBitmap decodes a null path and gets no bitmap, and the item is tagged with a null Uri and a null tag_1. When the user presses save, the loop finds no Uri tag and calls toString on the null tag_1. That throws, the catch prints it and calls cancelDialog, and nothing is produced. The user cannot add another photo because the add button is hidden. The only way out is to toggle edit mode off.

There is a second, quieter problem with timing. The photo sizes perPhotoContainerWidth, perPhotoWidth and perPhotoMargin are filled in by the runnable that calcPhotoDeviceWidth posts on myRepairPhotoContainer, so they stay 0 until after the first layout. onActivityResult runs in a recreated activity before that layout pass. Any photo appended from there gets a FrameLayout of width 0 and a decode target of 0, so even a correct path would produce an invisible item.

My plan is to override onSaveInstanceState and save the full state into the bundle. That covers whether the label reads "放弃", whether the date text differs from the placeholder, and year, month and day. It also covers whether addRepairBtn is visible, the tag_1 path and Uri tag of each of the nowPhotoCount photo items, and the current photoPath and photoUri for a camera shot in flight. The photo items are read the same way the save loop reads them: the first child of each container child is the image view. Saving the paths rather than bitmaps keeps the bundle small, and appendImageView2 can rebuild an identical item from a path and a Uri. Gallery Uris may be null because getMediaUriFromPath can return null. A Bundle list tolerates null entries, and appendImageView2 already stores whatever photoUri holds.

A restore step runs at the end of onCreate, after init. It has to come after init because init calls getDate, which would otherwise overwrite the restored date with today. Edit mode is re-entered through the same code the bianji listener uses. For that I am pulling the enter-edit branch of the listener into a small method, so that the listener and the restore cannot drift apart. Going through performClick instead would rely on the label's layout text and would tie restore to a click handler. The date is put back only if it was actually picked, and it goes through showDate so the format matches. The add button's visibility is set from the saved flag. The pending photoPath and photoUri are assigned right away, because a camera result can arrive before any layout has happened.

The photos themselves cannot be rebuilt in onCreate because their sizes are still 0. Instead I post the rebuild on myRepairPhotoContainer. View.post keeps runnables queued before attachment in order, and the measuring runnable from calcPhotoDeviceWidth was posted earlier inside init, so the rebuild always sees real sizes. The rebuild loop follows the gallery branch: it sets photoUri and photoPath, appends, raises nowPhotoCount and hides the add button once the count reaches imgMaxCount. Afterwards it puts the pending photoPath and photoUri back, so the loop does not clobber a camera target that is still outstanding.

For the same reason, both result branches in onActivityResult now do their view work inside a runnable posted on the container. When nothing was recreated the view is attached and the runnable runs on the next loop pass, which a user will not notice. After recreation, the runnable is queued behind the measurement and behind the restore rebuild, so the order stays measure, restored photos, new photo. The camera branch copies photoPath and photoUri into final locals when the result arrives and sets them again inside the runnable. The gallery branch makes pathList and list2 final so the runnable can read them. Both keep their existing order: the camera branch counts, hides the button, appends, then calls refreshGallery and detection, and the gallery branch appends, counts, hides the button and calls detection. The try and catch around the camera append stay as they are.

I considered the other obvious option, which is to lock the orientation or declare configChanges in the manifest. That would only cover rotation. It does nothing for process death while the camera app is in front, and that is the case that produces the broken entry. It is also not a change to this file.

A few edge cases. If no photo was chosen, the saved lists are empty and no rebuild is posted, so nowPhotoCount stays 0. If the date was never picked, the placeholder stays and save validation still rejects it as before. If the activity is recreated again before the posted rebuild runs, the fields still hold the pending values and the container is still empty, so the next save records no photos. That case is unlikely, and it loses no more than today. The remove_icons field belongs to appendImageView3 and is still null after restore, and enterEditMode already skips it in that case.

Two comments become wrong and need fixing. The photoPath comment says only createImgFile and the gallery loop set it, and the camera branch comment says startCamera set both values. Restore now also sets them.

Take a concrete case with imgMaxCount 1. The user enters edit mode, picks a date such as year 2025, month index 2, day 9, and takes a camera photo, and the process dies while the camera is open. Today the new instance shows the placeholder, the label is in view mode, and the screen holds one zero-width photo with a null path. Save then fails on the null tag_1. With the change, the label reads "放弃", gspYxq shows "2025-03-09", and the pending path from createImgFile is back in photoPath. After layout, the camera runnable appends a properly sized photo from that file, nowPhotoCount becomes 1 and the add button hides, just as it does without recreation.

Second case: one gallery photo, then a rotation. Today the container comes back empty and the count is 0. With the change, the rebuild posts one append with the saved path and Uri, the count is 1, the add button stays hidden, and the save loop finds a Uri or tag_1 path exactly as before.

A test should rotate an edit session that has a date and one gallery photo, and check the label, the date text, the child count, nowPhotoCount and the add button's visibility. It should also simulate recreation between startCamera and the camera result and check that the appended item has a non-null tag_1 and a non-zero width.

@@ -130,11 +130,13 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
      * File that getZipImageBitmap decodes. createImgFile sets it for the camera, and the gallery
-     * loop sets it before each appendImageView2, so it must be set before that call.
+     * loop and the restore rebuild set it before each appendImageView2, so it must be set before
+     * that call. It is saved with the instance state so a pending camera shot survives recreation.
      */
     private String photoPath = null;
     /**
      * Stored as the default tag of each photo view. The save loop reads it back to find the file.
+     * Saved with the instance state together with photoPath.
      */
     Uri photoUri = null;
     /**
@@ -154,6 +156,18 @@
     private List<File> fileList = new ArrayList<>();
     private List<ImageBody> imageBodyList = new ArrayList<>();
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_ADD_VISIBLE = "state_add_visible";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URIS = "state_photo_uris";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +187,7 @@
                 // Entering edit mode: the number field becomes editable and the save button and
                 // the current delete icon appear.
                 if ("编辑".equals(bianji.getText())) {
-                    bianji.setText("放弃");
-                    gspZzbm.setEnabled(true);
-                    yyzzBc.setVisibility(View.VISIBLE);
-                    // remove_icons is set only by appendImageView3, so it is skipped if no view was
-                    // made by that method yet.
-                    if (remove_icons != null) {
-                        remove_icons.setVisibility(View.VISIBLE);
-                    }
+                    enterEditMode();
                 } else {
                     bianji.setText("编辑");
                     // Leaving edit mode discards the first photo, if there is one; with
@@ -205,6 +212,93 @@
         });
 
         init();
+        // Runs after init, because getDate there would overwrite a restored date with today.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Switches to edit mode: the number field becomes editable and the save button and the current
+     * delete icon appear.
+     */
+    private void enterEditMode() {
+        bianji.setText("放弃");
+        gspZzbm.setEnabled(true);
+        yyzzBc.setVisibility(View.VISIBLE);
+        // remove_icons is set only by appendImageView3, so it is skipped if no view was
+        // made by that method yet.
+        if (remove_icons != null) {
+            remove_icons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, "放弃".equals(bianji.getText()));
+        outState.putBoolean(STATE_DATE_SET, !gspYxq.getText().toString().equals("药品经营许可证有效期"));
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_ADD_VISIBLE, addRepairBtn.getVisibility() == View.VISIBLE);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < nowPhotoCount; i++) {
+            // Read the same way as the save loop: the first child of each item is the image view.
+            ImageView imageView = (ImageView) ((ViewGroup) myRepairPhotoContainer.getChildAt(i)).getChildAt(0);
+            paths.add(String.valueOf(imageView.getTag(R.id.tag_1)));
+            uris.add((Uri) imageView.getTag());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, uris);
+        outState.putString(STATE_PENDING_PATH, photoPath);
+        outState.putParcelable(STATE_PENDING_URI, photoUri);
+    }
+
+    /**
+     * Puts back edit mode, the picked date, the add button and the photos saved by
+     * onSaveInstanceState. Photos are rebuilt in a runnable posted after the one from
+     * calcPhotoDeviceWidth, so they get the measured sizes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            enterEditMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_DATE_SET)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            showDate(year, month, day);
+        }
+        addRepairBtn.setVisibility(savedInstanceState.getBoolean(STATE_ADD_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A camera result may arrive before layout, so the pending target is set right away.
+        final String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        final Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        photoPath = pendingPath;
+        photoUri = pendingUri;
+        final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        final ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        myRepairPhotoContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < paths.size(); i++) {
+                    photoUri = (uris != null && i < uris.size()) ? uris.get(i) : null;
+                    photoPath = paths.get(i);
+                    appendImageView2(myRepairPhotoContainer, paths.get(i));
+                    nowPhotoCount++;
+                    if (nowPhotoCount >= imgMaxCount)
+                        addRepairBtn.setVisibility(View.GONE);
+                    detection();//检测规则
+                }
+                photoPath = pendingPath;
+                photoUri = pendingUri;
+            }
+        });
     }
 
     /**
@@ -700,17 +794,27 @@
             //相机返回
             if (resultCode == RESULT_OK) {
                 // For the camera, the count rises before the view is added. photoPath and photoUri
-                // were already set by startCamera.
-                nowPhotoCount++;
-                if (nowPhotoCount >= imgMaxCount)
-                    addRepairBtn.setVisibility(View.GONE);
-                try {
-                    appendImageView2(myRepairPhotoContainer, photoPath);
-                    refreshGallery();
-                    detection();//检测规则
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // were set by startCamera, or restored from saved state after recreation. The view
+                // work is posted so it runs after the photo sizes are measured.
+                final String cameraPath = photoPath;
+                final Uri cameraUri = photoUri;
+                myRepairPhotoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        photoPath = cameraPath;
+                        photoUri = cameraUri;
+                        nowPhotoCount++;
+                        if (nowPhotoCount >= imgMaxCount)
+                            addRepairBtn.setVisibility(View.GONE);
+                        try {
+                            appendImageView2(myRepairPhotoContainer, photoPath);
+                            refreshGallery();
+                            detection();//检测规则
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } else if (RequestCodeBox.REMOVE_PHOTO == requestCode) {
             //查看大图返回  提示删除成功
@@ -728,25 +832,32 @@
 
         } else if (RequestCodeBox.SELECT_PIC_FROM_GALLERY == requestCode) {
             if (resultCode == RESULT_OK) {
-                List<String> pathList = Album.parseResult(data);
-                List<Uri> list2 = new ArrayList<>();
+                final List<String> pathList = Album.parseResult(data);
+                final List<Uri> list2 = new ArrayList<>();
                 for (int i = 0; i < pathList.size(); i++) {
                     // Maps each chosen path to a media store Uri by matching its file name. The
                     // result may be null.
                     list2.add(getMediaUriFromPath(GSPRzzs2Activity.this, pathList.get(i)));
                 }
 
-                for (int i = 0; i < list2.size(); i++) {
-                    // photoUri and photoPath are set before appendImageView2 because it reads
-                    // both, for the tag and for the downsampled bitmap.
-                    photoUri = list2.get(i);
-                    photoPath = pathList.get(i);
-                    appendImageView2(myRepairPhotoContainer, pathList.get(i));
-                    nowPhotoCount++;
-                    if (nowPhotoCount >= imgMaxCount)
-                        addRepairBtn.setVisibility(View.GONE);
-                    detection();//检测规则
-                }
+                // Posted so the views are built after the photo sizes are measured, also when the
+                // activity was recreated while the gallery was open.
+                myRepairPhotoContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < list2.size(); i++) {
+                            // photoUri and photoPath are set before appendImageView2 because it
+                            // reads both, for the tag and for the downsampled bitmap.
+                            photoUri = list2.get(i);
+                            photoPath = pathList.get(i);
+                            appendImageView2(myRepairPhotoContainer, pathList.get(i));
+                            nowPhotoCount++;
+                            if (nowPhotoCount >= imgMaxCount)
+                                addRepairBtn.setVisibility(View.GONE);
+                            detection();//检测规则
+                        }
+                    }
+                });
 
             }
         }
